A menu tree read back from JSON has no parent links, because the parent is deliberately kept out of the stored form. Navigation code therefore has to set each parent by hand as the user steps down, and nothing can answer "where am I in the menu" for an item reached any other way. Callers building menus in code also have to append an item and set its parent as two separate steps. I'd like a menu item to be able to restore the links for a whole tree at once, to take a sub-item with the link set, and to report its root and its path from the root. The stored JSON must stay exactly as it is.

Today `MenuItem` is a plain bean. Its `items` list starts as an empty `LinkedList` and its `parent` field is only ever touched through `setParent`. The getter `getParent` carries `@JsonIgnore`, and its comment says why: the parent points back up the tree, so serialising it would loop. It also says that a menu read back from JSON has no parents until they are set again. Nothing in the class sets them again, though. The only way a parent appears is when some caller calls `setParent` itself.

That is what the program does now. The home view model takes `currentMenuItem.getItems().get(position)`, calls `setParent(currentMenuItem)` on it, and later walks back with `getParent()`. That works for step-by-step navigation from the root. It does not work for an item reached any other way, for example one found by id or opened straight from a deep link. Such an item has a null parent even though it sits deep in the tree. There is also no way to ask for the chain of items above an item, which is what a breadcrumb or a "back to top" action needs. Building a menu in code has the same gap: after `getItems().add(child)` the child knows nothing of its holder unless the builder remembers a second call.

So the gap belongs to this class's own job. It is a tree node whose upward link is dropped on storage and never rebuilt. I want four things: a way to rebuild all upward links below an item in one call, a way to append a child that sets the link at the same time, and two derived views of the upward chain, the root and the path from the root.

One tempting shortcut is to set the parent inside `setItems`. Jackson calls that setter while reading, so every tree would come back linked for free. I am not doing that. It silently changes what existing code gets: a menu read from JSON currently has null parents, and a test of the cash menu asserts exactly that with `assertNull(premier.getParent())`. It would also make `setItems` reassign the parent of items a caller may be sharing between lists. Keeping the relinking explicit leaves every current caller getting what it gets today. Code that wants the links asks for them once after reading.

The bulk operation is `linkParents()`. It walks `items` and sets each child's parent to this item. It then recurses into the child, so every level below is linked. It leaves this item's own parent alone, because the item has no way of knowing its holder; called on the root, it links the whole menu. Recursion is fine here because menu trees are a handful of levels deep. A null `items` list is possible despite the field comment, since `setItems(null)` is allowed and a JSON `"items": null` would produce it, so the method returns early in that case. Null entries inside the list are skipped rather than allowed to throw. A stored menu is not the place for a navigation helper to fail.

For building in code, `addItem(MenuItem)` appends to `items` and sets the child's parent to `this`. It returns the child so builders can keep configuring it in one expression. If `items` has been set to null it creates a fresh `LinkedList`, matching the field's initial value, rather than failing. Jackson does not treat a method named `addItem` as a property, so it does not touch the stored format.

The two derived views are `getRoot()` and `getPath()`. `getRoot()` follows `parent` until it finds an item with no parent and returns it, or returns the item itself at the top. `getPath()` builds a `LinkedList` by walking upwards and calling `addFirst`, so the result runs from the root down to and including this item. Both are bean-style getters, and that is where the stored-format rule matters. Without `@JsonIgnore`, Jackson would write a `root` property. For a top-level item that property is the item itself, so serialising it would recurse without end. It would also write a `path` list containing the item. So both carry `@JsonIgnore`, as `getParent` does, and the JSON written for any menu stays identical. Neither has a setter, so reading is unaffected as well.

Here is an example with three levels: a root R holding A, which holds B, read back from JSON. Today `B.getParent()` is null, and the class has nothing that would give B's position. After the change and before any linking, `B.getParent()` is still null, `B.getRoot()` is B and `B.getPath()` is just [B]. That is honest about the missing links. After `R.linkParents()`, `B.getParent()` is A, `A.getParent()` is R, `R.getParent()` stays null, `B.getRoot()` is R and `B.getPath()` is [R, A, B]. In a second example, code calls `R.addItem(A)` and then `A.addItem(B)`. `R.getItems()` then holds A, A's parent is R, and `B.getPath()` is again [R, A, B] without any relinking.

The edge case I am leaving unguarded is a cycle in the parent links, which only arises if a caller sets them into a loop by hand. `getRoot` and `getPath` would not terminate then. Guarding against it would mean tracking visited items on every call for a situation no normal menu produces, so I leave it out. The same holds for `linkParents` on a tree where an item contains itself. An item shared between two lists is also worth noting: `linkParents` gives it whichever holder it visits last, which can differ from the view model's manual linking, where it gets the item the user stepped down from.

Some comments have to move with the code. The class comment says menus are stored as JSON; it should now say the parent links are not, and how they come back. The comment on `getParent` says a read-back menu has no parents until they are set again, and it should point at the one-call way of doing that. The `items` field comment should say that items appended through `addItem` get their parent set, while the list itself does not set it. Otherwise a reader would assume `getItems().add` links too.

A test should read a small nested menu from JSON and check that parents are still null, which keeps the existing cash-menu assertion meaningful. It should then call `linkParents` on the root and check every parent, and check that the root's own parent stays null. It should check `getRoot` and `getPath` on a leaf both before and after linking. It should build a menu with `addItem`, including on an item whose items were set to null. Finally it should serialise a linked tree and compare the JSON with that of the unlinked tree, to pin down that neither `root` nor `path` ever appears in the stored form.

@@ -8,7 +8,8 @@
 
 /**
  * A menu entry: either a sub-menu (items) or an activity to open, with the flow or other extra it
- * is opened with. Menus are stored as JSON.
+ * is opened with. Menus are stored as JSON; the parent links are not, and are restored with
+ * {@link #linkParents()} once a menu has been read back.
  */
 public class MenuItem {
 	/**
@@ -24,7 +25,8 @@
 	private String iconUrl;
 	private String id;
 	/**
-	 * Starts empty, never null, so sub-items can be appended without a check.
+	 * Starts empty, never null, so sub-items can be appended without a check. Items appended with
+	 * {@link #addItem(MenuItem)} get this item as parent; the list itself does not set it.
 	 */
 	private List<MenuItem> items = new LinkedList<>();
 	private MenuItem parent;
@@ -85,8 +87,24 @@
 	}
 
 	/**
+	 * Appends a sub-item and makes this item its parent, so the tree can be walked upwards
+	 * without the caller setting the link by hand.
+	 *
+	 * @return the appended item
+	 */
+	public MenuItem addItem(MenuItem item) {
+		if (this.items == null) {
+			this.items = new LinkedList<>();
+		}
+		this.items.add(item);
+		item.setParent(this);
+		return item;
+	}
+
+	/**
 	 * The parent points back up the tree, so it is kept out of the JSON; a menu read back from
-	 * JSON has no parents until they are set again.
+	 * JSON has no parents until they are set again, item by item or all at once with
+	 * {@link #linkParents()}.
 	 */
 	@JsonIgnore
 	public MenuItem getParent() {
@@ -95,6 +113,32 @@
 
 	public void setParent(MenuItem parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The top of the tree this item hangs in, following parent links; the item itself when it
+	 * has no parent. Derived from the links, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public MenuItem getRoot() {
+		MenuItem root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * The items from the root down to and including this one, following parent links, e.g. for
+	 * a breadcrumb. Kept out of the JSON like the parent.
+	 */
+	@JsonIgnore
+	public List<MenuItem> getPath() {
+		LinkedList<MenuItem> path = new LinkedList<>();
+		for (MenuItem item = this; item != null; item = item.parent) {
+			path.addFirst(item);
+		}
+		return path;
 	}
 
 	public Map<String, String> getReceiptTemplates() {
@@ -128,4 +172,21 @@
 	public void setVvendorParentCategoryName(String vvendorParentCategoryName) {
 		this.vvendorParentCategoryName = vvendorParentCategoryName;
 	}
+
+	/**
+	 * Sets the parent of every item below this one, at any depth, to the item that holds it in
+	 * its items. Meant for a menu read back from JSON, which carries no parent links. This item's
+	 * own parent is left as it is.
+	 */
+	public void linkParents() {
+		if (this.items == null) {
+			return;
+		}
+		for (MenuItem item : this.items) {
+			if (item != null) {
+				item.setParent(this);
+				item.linkParents();
+			}
+		}
+	}
 }
